The post editor test only covers a single pick followed by a submit, and two refusals made with nothing picked. It never checks that the list starts with no row selected, that picking a second row moves the selection rather than adding to it, or that the record finally submitted is the one picked last. It also never checks that empty text is refused when a skin *has* been picked. Because of this, a regression that flags the wrong record as posted, or lets an empty post through once a row is chosen, would pass unnoticed. Cover these cases.

The setup seeds three exchange records for the user. They are a READY/COLLECT record, a SUCCESS/CHECKIN record and a SUCCESS/FORTRESS record. Only the last one is kept in a field, `first`. The header comment explains the ordering: only SUCCESS records are listed, newest first, so FORTRESS is row 0. By the same reasoning the CHECKIN record is row 1. The READY record stays in the server state but is not listed.

The happy-path test does three things. It clicks row 0 and checks the selected and unselected icons. It then types text, submits, waits for the activity to finish, and checks the toast, the content of the newest post and `first.posted`. That is one pick on a fresh screen, which is the easiest case. Nothing looks at what happens when the user changes their mind. A pick list like this usually has a single-selection rule: clicking a second row should clear the first. If the adapter kept both flagged, or submitted the first-clicked record, the present test would still pass. It only ever clicks one row, and it only checks that the record it clicked is posted. It never checks that the other records are left alone.

The refusal test covers empty text with no pick, then text with no pick. Its comment says "Empty text is checked before the pick". That is an ordering claim, but the case that matters to a user is the other combination: a skin is picked and the text is empty. If the text check were moved, or short-circuited once a pick exists, an empty post could go through. Neither existing test exercises that state.

I plan to keep all the seeded records reachable by assigning the other two `addRecord` results to new fields, `second` and `ready`. The records are already being created. Holding them lets every test state exactly which record must or must not end up with `posted` set. The alternative would be to search `server.state` for them afterwards. Keeping the references is plainer and matches how `first` is already held.

With those fields, I can sharpen the existing submit test without loosening anything. After `assertTrue(first.posted)`, it will also assert that `second.posted` and `ready.posted` stay false, and that the server now holds four posts. Four comes from the three seeded posts that the refusal test already counts, plus the one just accepted. This pins down that exactly one post was created and exactly one record was flagged. That needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports.

The first new test covers moving the pick. Before any click, both rows should show `R.mipmap.iocn_no_xuanze`. The refusal test already shows that nothing is picked by default, because submitting with text but no click gives "请选择晒单皮肤". So both icons reading unselected is the visual side of the same fact. Then the test clicks row 0, idles the main looper as the existing test does, clicks row 1 and idles again. Under a correct single-selection adapter, row 0's icon goes back to `iocn_no_xuanze` and row 1's becomes `iocn_xuanze`. Submitting with text "签到换的" should finish the screen with "晒单成功". The newest post's content should be that text, `second.posted` should be true and `first.posted` should stay false. Here is a concrete contrast. If the adapter only appended selections and submitted the earliest one, then under the present test nothing fails, but in the new test `first.posted` would be true and the `assertFalse` would catch it.

The second new test covers empty text with a pick. It clicks row 0, idles, and confirms that row 0 shows the selected icon, so the pick really took effect before submitting. Then it clicks the submit button without setting any text. The expected toast is "内容不能为空", the same message the refusal test sees when nothing is picked. The activity must not be finishing, the server must still hold exactly three posts, and `first.posted` must still be false. In short: pick row 0 plus empty text gives the empty-content toast and no server change, while pick row 0 plus non-empty text gives "晒单成功" and four posts.

There are a few edge cases to get right. Each click must be followed by the same 100 ms idle the existing test uses, so the adapter's rebinding runs before the icons are read. Otherwise `row(1)` could hold a stale drawable. The `row` helper casts `findViewHolderForAdapterPosition`, which only works because `open` already idles so that both holders exist. Two rows fit easily, so row 1 is laid out too. I do not assert row 1's title text, since nothing here states the display name of the CHECKIN record. Only row 0's name is known from the existing assertion. I also avoid claiming that a pick survives a refused submit, because nothing in these lines says so. The empty-text test checks the icon only before the click.

The header comment lists what the file checks: the pick list, the submit path and both validation toasts. It will now mention moving the pick between rows, and it will state that the CHECKIN record is row 1, because the new test depends on that ordering and a reader should see why row 1 maps to `second`. The setup comment "Two rows: the READY record is left out" stays true. So does the refusal test's comment about the three seeded posts, since its count is unchanged.

Nothing outside this test file changes. The new tests only call what the file already uses: `performClick`, the looper shadow, `await`, `ShadowToast`, `server.state.posts` and the record's `posted` flag, plus `assertFalse` from JUnit. The fields are package-private like the existing ones, so nothing that relies on `first`, `user`, `activity` or `b` is affected.

@@ -1,11 +1,13 @@
 /*
  * Opens the post editor for a user seeded with three exchange records and checks its pick list,
- * the submit path and both validation toasts. Only the two SUCCESS records are listed, newest
- * first, so the FORTRESS record added last is row 0.
+ * moving the pick between rows, the submit path and both validation toasts. Only the two SUCCESS
+ * records are listed, newest first, so the FORTRESS record added last is row 0 and the CHECKIN
+ * record is row 1.
  */
 package com.st.pf.active;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 public class PostOrderTest extends BackendTest {
     BackendState.User user;
     BackendState.Record first;
+    BackendState.Record second;
+    BackendState.Record ready;
     EditePostingOrdersActivity activity;
     ListNavigateBaseBinding b;
 
@@ -38,8 +42,8 @@
         user = server.state.usersByUid.get("post-user");
         // Set directly on the singleton, since no main screen runs a login here.
         UserModel.getInstance().id = user.id;
-        server.state.addRecord(user, 202, "READY", "COLLECT");
-        server.state.addRecord(user, 104, "SUCCESS", "CHECKIN");
+        ready = server.state.addRecord(user, 202, "READY", "COLLECT");
+        second = server.state.addRecord(user, 104, "SUCCESS", "CHECKIN");
         first = server.state.addRecord(user, 301, "SUCCESS", "FORTRESS");
         activity = Robolectric.buildActivity(EditePostingOrdersActivity.class).setup().get();
         b = activity.binding;
@@ -75,6 +79,33 @@
         // The new post is first on the server, and the picked record is flagged as posted.
         assertEquals("垒楼拿到的，开心", server.state.posts.get(0).content);
         assertTrue(first.posted);
+        // Only the picked record is flagged; the other listed one and the unlisted one are not.
+        assertFalse(second.posted);
+        assertFalse(ready.posted);
+        assertEquals(4, server.state.posts.size());
+    }
+
+    @Test
+    public void movingThePickSubmitsTheLaterChoice() {
+        // Nothing is picked when the screen opens.
+        assertEquals(R.mipmap.iocn_no_xuanze, icon(row(0).binding.imageView));
+        assertEquals(R.mipmap.iocn_no_xuanze, icon(row(1).binding.imageView));
+        row(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        row(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Only one row is selected at a time: the second click moves the pick.
+        assertEquals(R.mipmap.iocn_no_xuanze, icon(row(0).binding.imageView));
+        assertEquals(R.mipmap.iocn_xuanze, icon(row(1).binding.imageView));
+
+        b.searchInput.setText("签到换的");
+        b.backButton.performClick();
+        await(activity::isFinishing);
+        assertEquals("晒单成功", ShadowToast.getTextOfLatestToast());
+        // The post goes with the record picked last, not the one picked first.
+        assertEquals("签到换的", server.state.posts.get(0).content);
+        assertTrue(second.posted);
+        assertFalse(first.posted);
     }
 
     @Test
@@ -89,4 +120,17 @@
         // Still only the three seeded posts: neither refused submit reached the server.
         assertEquals(3, server.state.posts.size());
     }
+
+    @Test
+    public void refusesEmptyTextEvenWithAPick() {
+        row(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(R.mipmap.iocn_xuanze, icon(row(0).binding.imageView));
+        // A pick alone is not enough: the empty text is still refused.
+        b.backButton.performClick();
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(3, server.state.posts.size());
+        assertFalse(first.posted);
+    }
 }
